On the main recruiter screen the back key always goes straight to the "再按一次退出" double-press exit prompt. It does this even when the right-hand drawer on the home tab is open, or when the user is on the personal tab. Back should first close an open drawer, then return from the personal tab to the home tab. Only on the home tab with the drawer closed should it start the exit prompt, as users expect on Android.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. If `mIsExit` is already true it calls `finish()`. Otherwise it shows the "再按一次退出" toast, sets `mIsExit` and posts a runnable that clears it after 2000 ms. It never checks what state the screen is in. The drawer is opened with `drawerLayout.openDrawer(Gravity.RIGHT)` when the "open_index_drawer" event arrives, and the view pager holds two pages. So the back key ignores both pieces of in-screen navigation and counts toward leaving the app.

Take the drawer open on the home tab. The first back press leaves the drawer open, shows the toast and sets `mIsExit` to true. A second press within 2000 ms closes the whole activity, although the user only wanted to dismiss the drawer. On the personal tab (`getCurrentItem()` is 1) the first press also shows the exit toast instead of going back to the home tab. With the change, the first press in the drawer case closes the drawer and consumes the key. The first press on tab 1 switches the pager to item 0. Only a press on tab 0 with the drawer closed reaches the existing exit logic, which I leave exactly as it is.

I put the decision in a small private helper that returns whether the back press was handled inside the page. `onKeyDown` calls it first and returns true when it did something. That keeps the double-press block untouched and readable. I place the helper next to the other private screen helpers. The drawer check uses `isDrawerOpen(Gravity.RIGHT)`, the same gravity the open call uses, and closes it with `closeDrawers()`, as the "close_index_drawer" event already does. For the tab I use `viewPager.setCurrentItem(0, false)`. The bottom bar is bound to the pager through `setViewPager`, so it probably follows the page change by itself. I don't call into the bottom bar API directly.

There are two edge cases. First, the selection listener sets the lock mode to `LOCK_MODE_LOCKED_CLOSED` on tab 1 and `LOCK_MODE_UNLOCKED` on tab 0. A page change made in code probably fires that listener too, but I still unlock the drawer explicitly after switching so the home tab cannot stay locked if it does not. Second, a back press that is handled inside the page resets `mIsExit` to false. Otherwise this sequence would surprise the user: press back on home and see the toast, open the drawer, press back to close it, press back again. That last press would finish the activity at once, without a fresh prompt. Since the drawer is locked closed on tab 1, the drawer branch only matters on tab 0, and checking it first is safe either way.

Nothing outside the class changes. `launch` and the intent extras stay the same, and non-back keys still fall through to `super.onKeyDown`. A test should cover four cases: back with the drawer open closes it and keeps the activity alive; back on page 1 lands on page 0 with the drawer unlocked; back on page 0 with the drawer closed still shows the toast; a second press within the window still finishes.

@@ -142,6 +142,26 @@
         }
     }
 
+    /**
+     * 返回键先在页面内部处理：关闭侧边抽屉、回到首页
+     *
+     * @return true 表示返回键已被消费，不进入退出提示
+     */
+    private boolean handleBackInPage() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            mIsExit = false;
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mIsExit = false;
+            return true;
+        }
+        return false;
+    }
+
     private void getPermissions() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -195,6 +215,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackInPage()) {
+                return true;
+            }
             if (mIsExit) {
                 finish();
             } else {
